EMV chip data can only be written into a gateway field map today; nothing turns a field map back into chip data. Code that receives gateway fields, such as a response carrying EMVResponseCode, or that wants to check what was written to a request, has to know every gateway key itself and copy values out by hand. That duplicates the key spellings outside this class, where they can drift. Reading chip data from a field map should be possible in one call, using the same key names the class already writes, without changing the map.

Right now the class has one direction only. The public fields hold chip-read strings, and addTo walks a fixed list of puts. Each one writes a field under its gateway key, such as EMVApplicationCryptogram or CAKeyVersion, and skips nulls through the private put helper. The pairing of field names to gateway keys exists only as string literals inside addTo. Any code that needs the reverse mapping, from gateway key back to element, has nothing to call. It would have to repeat those twenty-three literals somewhere else.

That matters because the mapping is the whole job of this class. The comment in addTo already warns that a new element needs a field and a put line, or it is never sent. If a second copy of the key list lives elsewhere, nothing ties it to that warning. A misspelled key on the reading side would fail quietly: the element would just come back null. Keeping both directions here means one place, one comment and one reviewer checking the names.

I want a static factory, fromFields(Map<String, String>). It builds a new EmvDataElements and fills each field with fields.get of its gateway key. I considered an instance method that overwrites only the keys present, to match addTo's rule of leaving things alone when a value is null. But a reader usually wants a fresh object that reflects exactly one map. A factory avoids any question of values left over from earlier. It also makes the round trip easy to state: addTo into an empty map, then fromFields, gives back the same elements.

I also thought about rewriting both methods around a shared table of keys, to remove the duplicated literals. With plain public String fields and no accessors, a table would need reflection or a long switch on an index. Either one would be harder to read than the present flat list, and it would change how addTo works for no gain to its callers. Two flat lists that mirror each other line for line, each with a comment pointing at the other, fit the file's style better. I will also change the comment in addTo so that it says a new element needs a line in both methods.

Nulls and empty strings need care. The put helper skips only null, so an empty string is sent as an empty field. On the reading side, Map.get returns null for an absent key. Because put never stores null, null can only mean the key was missing. An empty string stays an empty string, so fromFields followed by addTo sends that empty field again, just as the original did. I will not trim or check values. The field Javadoc already says values go out exactly as stored, and I will extend it to say they come back exactly as the map holds them.

Keys the class does not know, like an amount or a merchant id in the same request map, are ignored. fromFields only calls get, so the map is never changed. That matters because callers such as TransactionBase probably pass the live request map around.

Here is an example. Take a map with EMVResponseCode set to "00", CAKeyVersion set to "6.0.120150914" and Amount set to "10.00". Today the only route is for the caller to write fields.get("EMVResponseCode") itself, with no link to the class that defined the key. With the new method, the result has emvResponseCode "00" and caKeyVersion "6.0.120150914", and every other element is null. Amount plays no part. Now take the elements UsEmvHandler builds, where emvTransactionDate and emvUnpredictableNumber are never assigned. addTo into an empty map writes nothing for those two keys. fromFields on that map leaves both null, so the round trip holds for the unset fields too.

addTo itself does not change, so the existing calls still write exactly the same keys and values. The file header and the class Javadoc describe only writing, so both need a sentence about reading back. Nothing else in the program has to change, because the method is new and nothing calls it yet.

A test should do several things. It should fill every field with a distinct value, run addTo into an empty map, then run fromFields on that map, and check that each field matches. This catches a key that is spelled differently in the two lists. A second case should put an empty string under one key and leave another key out, then check for "" and null. A third should pass a map that also holds an unrelated key, check that the map's size and contents are unchanged afterwards, and check that the unrelated value shows up in no field.

@@ -1,5 +1,7 @@
 /*
  * Holds chip-read EMV values as public fields and copies them into a gateway field map through
+ * addTo, or reads them back out of such a map through fromFields, which never changes the map.
+ * For addTo:
  * addTo. The map passed in is changed in place: each non-null field is put under its gateway key,
  * overwriting an entry already stored under that key. A null field leaves any existing entry in
  * the map as it was. Fields are read only when addTo runs, so values set after the call are not
@@ -10,11 +12,13 @@
 import java.util.Map;
 
 /**
- * The chip data sent with an EMV transaction. Null elements are not sent.
+ * The chip data sent with an EMV transaction. Null elements are not sent. The same gateway
+ * names are used to read the data back from a field map.
  */
 public class EmvDataElements {
     /**
-     * Values go out exactly as stored; nothing here formats, trims or checks their length.
+     * Values go out exactly as stored and come back exactly as the map holds them; nothing here
+     * formats, trims or checks their length.
      */
     public String emvApplicationCryptogram;
     public String emvApplicationInterchangeProfile;
@@ -46,7 +50,7 @@
      */
     public void addTo(Map<String, String> fields) {
         // Each key is distinct, so the order of these puts does not matter. A new element needs
-        // both a field and a line here, or it is never sent.
+        // a field, a line here and a matching line in fromFields, or it is never sent or read.
         put(fields, "EMVApplicationCryptogram", emvApplicationCryptogram);
         put(fields, "EMVApplicationInterchangeProfile", emvApplicationInterchangeProfile);
         put(fields, "EMVApplicationTransactionCounter", emvApplicationTransactionCounter);
@@ -73,6 +77,41 @@
     }
 
     /**
+     * Reads each element back from its gateway name, the reverse of addTo. A key that is absent
+     * leaves its element null, an empty value stays empty, and keys that are not EMV elements are
+     * ignored. The map is only read, never changed.
+     */
+    public static EmvDataElements fromFields(Map<String, String> fields) {
+        // Keep these names in step with addTo, so that addTo followed by fromFields gives back
+        // the same elements.
+        EmvDataElements elements = new EmvDataElements();
+        elements.emvApplicationCryptogram = fields.get("EMVApplicationCryptogram");
+        elements.emvApplicationInterchangeProfile = fields.get("EMVApplicationInterchangeProfile");
+        elements.emvApplicationTransactionCounter = fields.get("EMVApplicationTransactionCounter");
+        elements.emvApplicationVersionNumber = fields.get("EMVApplicationVersionNumber");
+        elements.emvCardholderVerificationMethodResults = fields.get("EMVCardholderVerificationMethodResults");
+        elements.emvCryptogramCurrencyCode = fields.get("EMVCryptogramCurrencyCode");
+        elements.emvCryptogramInformationData = fields.get("EMVCryptogramInformationData");
+        elements.emvDedicatedFileName = fields.get("EMVDedicatedFileName");
+        elements.emvIssuerApplicationData = fields.get("EMVIssuerApplicationData");
+        elements.emvTerminalCapabilityProfile = fields.get("EMVTerminalCapabilityProfile");
+        elements.emvTerminalCountryCode = fields.get("EMVTerminalCountryCode");
+        elements.emvTerminalType = fields.get("EMVTerminalType");
+        elements.emvTerminalVerificationResults = fields.get("EMVTerminalVerificationResults");
+        elements.emvTransactionDate = fields.get("EMVTransactionDate");
+        elements.emvTransactionType = fields.get("EMVTransactionType");
+        elements.emvUnpredictableNumber = fields.get("EMVUnpredictableNumber");
+        elements.emvCardholderName = fields.get("EMVCardholderName");
+        elements.emvCardSequenceNumber = fields.get("EMVCardSequenceNumber");
+        elements.emvApplicationPreferredName = fields.get("EMVApplicationPreferredName");
+        elements.emvApplicationLabel = fields.get("EMVApplicationLabel");
+        elements.emvTransactionStatusInformation = fields.get("EMVTransactionStatusInformation");
+        elements.emvResponseCode = fields.get("EMVResponseCode");
+        elements.caKeyVersion = fields.get("CAKeyVersion");
+        return elements;
+    }
+
+    /**
      * Only null is skipped, so an empty string is still sent as an empty field.
      */
     private static void put(Map<String, String> fields, String name, String value) {
